The share flow spells out two of its rules twice. The rule that data set for one platform wins over the default data is coded once where the target list is filled and again where a share starts. The location of temporary picture files, including the check that external storage is mounted, is coded once for the QR code and again for the share picture. If one copy changes and the other does not, the two steps silently disagree. Each rule should be stated in one place, with the data chosen, file names, order of steps and fallbacks exactly as today.

Two decisions in this class are each written out in full at two sites. The first is which ShareData a platform gets. The second is where a temporary picture goes and whether it can be written at all. Neither is wrong today, but each pair has to be kept in step by hand, and nothing in the code would complain if one half drifted.

The data choice appears in retrieveShareAppList and in shareStep1. Both start from mShareData, look the platform up in platform2ShareData, and swap in the entry if it is not null. Even the two comments are repeated. The sites matter to each other: the first decides what the executor holds when the list is handed out, the second decides what is logged and passed on to wrapLink. If somebody later added, say, a fallback between related platforms at only one of them, the data attached to a target and the data actually shared would differ, and that would be hard to trace.

The path choice appears in generateQRCode and genPicFilePath. Each compares the storage state with MEDIA_MOUNTED, then joins the storage directory, the same subfolder, the current time in milliseconds and a file-specific ending. Only the ending differs. The comment in genPicFilePath already admits the relation by saying that its path is built like the QR path, which is a good sign that the code should say it instead of the prose.

I want one small private method for each rule. resolveShareData takes a platform and returns the override or the default. newTempPicPath takes the ending and returns a path, or null when external storage is not mounted. The null result lets the mounted check move along with the path building; if I shared only the string concatenation, the Environment check would still be duplicated, and that is the half more likely to change.

I considered merging the two picture methods further, since both produce a file and then set a URI. I decide against it. The QR step reports through a listener, while the picture step gets a boolean back straight away, and they set different URIs on the data. A common method would need parameters for all of that and would be harder to read than the two short ones. I also considered remembering the resolved data between the list and the share, but that would change behaviour if setShareData were called in between. Looking it up afresh at both sites keeps the present timing.

Take a platform with an override B while the default is A. Under the present lines, shareData starts as A, temp is B, and B is used at both sites. Under the new lines, resolveShareData finds B and returns it. For a platform with no entry, temp is null today and A stays; the new method gets null from the map and returns mShareData, which is A. If the default itself is null and there is no override, both versions yield null and then behave alike, so I add no guard there.

For the files, take a clock reading of 123 with storage mounted. The present QR code yields a name of 123qrcode_pic_tmp.jpg in the subfolder, and the picture step at the same reading yields 123share_pic_tmp.jpg. With the endings passed in as arguments, the joined strings are identical, character for character. With storage not mounted, the QR step today skips its first branch; now qrcodePic is null and the same branch is skipped. The picture step today does nothing in that state, and picPath being null now has the same effect.

The order of checks in genPicFilePath deserves care. A null bitmap must still end the method before the storage state is asked for, so the early return comes ahead of newTempPicPath. The save has to run only when there is a path, which the short-circuiting condition guarantees, and the picture URI is set only when saveBitmap says yes. A failed save therefore still leaves the URI as it was.

In generateQRCode the path is used inside the anonymous listener, so qrcodePic has to stay final. Assigning it directly from the method call satisfies that more simply than the present declaration, which is assigned later in one branch only. I leave the listener and its nesting alone, because inverting the condition there would reindent a block whose logic does not change.

In shareStep1 the extra variable finalShareData exists only because shareData is reassigned on the way. Once the choice comes from a method, shareData can be final itself and go straight to wrapLink. The event still carries the page name, platform value and link of the same object, and it is still committed before wrapLink runs. In retrieveShareAppList the index served only to fetch the same element twice, so iterating over the entries directly says the same thing with less noise, and the order of the list is unchanged.

Some comments have to move with the code. The explanation of the time-based file name belongs with newTempPicPath, and the remark that the picture path resembles the QR path becomes pointless once both call the same method. The notes on what happens without mounted storage stay at the callers, because the consequences differ: the QR step goes ahead without a QR URI, and the picture step leaves its URI untouched. No public signature changes, so callers should notice nothing.

A test should pin the choice of data at both sites: with an override for one platform and none for another, the executors in the list get B and A respectively, and starting a share logs the link of the matching object. For the pictures, it should cover storage mounted and not mounted, checking the ending of each file name and that no picture URI is set when the bitmap is null, the storage is missing or the save fails. These probably need a stubbed Android environment, since both the storage state and the clock come from static calls.

@@ -172,6 +172,14 @@
 		return provider.getShareAppList();
 	}
 
+	/**
+	 * The override set for this platform if there is one, otherwise the default data.
+	 */
+	private ShareData resolveShareData(SharePlatform platform) {
+		ShareData override = platform2ShareData.get(platform);
+		return override != null ? override : mShareData;
+	}
+
 	public List<ShareAppInfo> retrieveShareAppList() {
 		ShareAppProvider provider = new ShareAppProvider(mContext, weixinAppID,
 				wangxinAppID, selrovelAppID, selrovelScretID, pakageName,
@@ -182,15 +190,9 @@
 		}
 		// For each entry the override for its platform, if any, replaces the default before it is
 		// attached to the executor.
-		for (int i = 0; i < list.size(); i++) {
-			Executor executor = list.get(i).getExecutor();
-			// default setting.
-			ShareData shareData = mShareData;
-			// if user set share data to some platform, use it.
-			ShareData temp = platform2ShareData.get(list.get(i).getSpt());
-			if (temp != null) {
-				shareData = temp;
-			}
+		for (ShareAppInfo shareAppInfo : list) {
+			Executor executor = shareAppInfo.getExecutor();
+			ShareData shareData = resolveShareData(shareAppInfo.getSpt());
 			executor.setData(shareData);
 			// When a QR entity is present, both Weixin targets get thumbnail size 100; the casts
 			// rely on the executor for those platforms being the matching Weixin executor class.
@@ -241,19 +243,12 @@
 	}
 
 	private void shareStep1(final ShareAppInfo info) {
-		// default setting.
-		ShareData shareData = mShareData;
-		// if user set share data to some platform, use it.
-		ShareData temp = platform2ShareData.get(info.getSpt());
-		if (temp != null) {
-			shareData = temp;
-		}
+		final ShareData shareData = resolveShareData(info.getSpt());
 		// Logs event 5002 with the page name, the platform value and the link as given, before
 		// wrapLink changes anything.
 		TBS.Ext.commitEvent(5002, shareData.getPageName(), info.getSpt().getValue(),
 				shareData.getLink());
-		final ShareData finalShareData = shareData;
-		wrapLink(info, finalShareData);
+		wrapLink(info, shareData);
 	}
 
 	private void wrapLink(final ShareAppInfo info, final ShareData data) {
@@ -322,6 +317,20 @@
 		}
 	}
 
+	/**
+	 * Path for a temporary picture on external storage, or null when that storage is not mounted.
+	 * The file name is the current time in milliseconds followed by the suffix, so a time of 123
+	 * and "qrcode_pic_tmp.jpg" give "123qrcode_pic_tmp.jpg".
+	 */
+	private String newTempPicPath(String suffix) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory().toString()
+				+ "/taobao/" + System.currentTimeMillis() + suffix;
+	}
+
 	private void showDialog() {
 		if (mContext != null && !mContext.isFinishing()) {
 			mPrepareDialog = ProgressDialog.show(mContext, "温馨提示",
@@ -334,16 +343,10 @@
 	}
 
 	private void generateQRCode(final ShareAppInfo info, final ShareData data) {
-		final String qrcodePic;
 		// Without mounted external storage no QR file is made and the share goes ahead without a
 		// QR URI.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			// The file name starts with the current time in milliseconds, so a time of 123 gives
-			// "<storage>/taobao/123qrcode_pic_tmp.jpg".
-			qrcodePic = Environment.getExternalStorageDirectory().toString()
-					+ "/taobao/" + System.currentTimeMillis()
-					+ "qrcode_pic_tmp.jpg";
+		final String qrcodePic = newTempPicPath("qrcode_pic_tmp.jpg");
+		if (qrcodePic != null) {
 			ShareUtils.generateQRCode(mContext, qrcodePic,
 					data.getEncodeEntity(), new ShareUtils.QRCodeListener() {
 
@@ -366,21 +369,15 @@
 	 * 将分享图片保存到外部存储，并设置其存储地址。
 	 */
 	private void genPicFilePath(Bitmap bitmap, ShareData data) {
-		// A null bitmap, unmounted storage or a failed save leaves the picture URI as it was; the
-		// path is built like the QR path but ends in share_pic_tmp.jpg.
-		if (bitmap != null) {
-			final String picPath;
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
-				picPath = Environment.getExternalStorageDirectory().toString()
-						+ "/taobao/" + System.currentTimeMillis()
-						+ "share_pic_tmp.jpg";
-				boolean saved = ShareUtils.saveBitmap(bitmap, picPath,
-						Bitmap.CompressFormat.JPEG);
-				if (saved) {
-					data.setPicUri(Uri.parse("file://" + picPath));
-				}
-			}
+		// A null bitmap, unmounted storage or a failed save leaves the picture URI as it was.
+		if (bitmap == null) {
+			return;
+		}
+		String picPath = newTempPicPath("share_pic_tmp.jpg");
+		if (picPath != null
+				&& ShareUtils.saveBitmap(bitmap, picPath,
+						Bitmap.CompressFormat.JPEG)) {
+			data.setPicUri(Uri.parse("file://" + picPath));
 		}
 	}
 
